The wine popup is meant to sit centred over the button it is opened from, but that only holds for a left-to-right screen whose anchor is already laid out. In a right-to-left layout the popup lands well to the left of the anchor, off centre by the width difference between popup and anchor. If it is opened before the anchor has been measured, the offset is worked out against a zero width and no real position. The popup should appear centred over its anchor in both layout directions, including when it is requested before the anchor's first layout.

Today showAtView measures the popup content with an unspecified MeasureSpec, then calls the three-argument showAsDropDown with an x offset of -(measured width - anchor width) / 2 and a y offset of 25dp upwards. The x offset is a distance from the anchor's left edge. That is only correct when the platform lines up the popup's left edge with the anchor's left edge before adding the offset.

The three-argument showAsDropDown uses the platform's default anchored gravity, which is TOP | START. START is relative: in a right-to-left layout it probably resolves to RIGHT. Then the popup's right edge is lined up with the anchor's right edge, and only afterwards is the offset added. The offset was computed for left alignment, so in RTL it does not centre the popup. It pushes the popup a further width difference to the left.

Take a 200px popup over an 80px anchor whose left edge is at x = 300. In a left-to-right layout the offset is -(200 - 80) / 2 = -60, so the popup starts at 240 and spans 240 to 440. Its centre is 340, the same as the anchor's centre (300 + 40). That case works. In a right-to-left layout the platform probably right-aligns first: the popup's right edge goes to 380, its left edge to 180, and the -60 offset moves it to 120. It then spans 120 to 320, with its centre at 220, which is 120px left of the anchor's centre. The error is always the full width difference, so wide popups over narrow anchors are thrown furthest.

I could detect the layout direction and flip the sign of the offset, but that hard-codes a guess about how the platform treats relative gravity and the WRAP_CONTENT width set in applySize. The cleaner fix is to say what the offset already assumes. I will pass Gravity.TOP | Gravity.LEFT to the four-argument showAsDropDown. LEFT is absolute, so the left edges line up in both directions and the existing formula centres the popup unchanged. The vertical part stays TOP, the same as the default, so the flip-above behaviour and the 25dp lift are not touched. With LEFT, the RTL example gives 240 to 440, the same as left-to-right.

This needs one new import, android.view.Gravity. The four-argument showAsDropDown has been on the platform since API 19. I am assuming the app's minimum SDK is at or above that, and that still has to be checked. CallbackPopupWindow probably does something on show, given setDimAmount. On the platform the three-argument form simply forwards to the four-argument one, so an override of the four-argument form keeps firing. It is worth confirming that the base class does not hook only the three-argument overload.

The second weakness is timing. showAtView reads view.getWidth() straight away. An anchor that has not been through layout reports a width of 0, and its on-screen location is not meaningful yet. With the 200px popup that gives an offset of -(200 - 0) / 2 = -100 from a position that is probably still the origin. The popup then appears near a corner of the window instead of over the button. The current caller probably opens the popup from a tap, when the anchor is already laid out. But nothing in this class enforces that, and the method is public.

To handle this, showAtView will check whether the anchor is 0px wide and still has a layout pending (isLayoutRequested). If so, it registers a one-shot OnLayoutChangeListener and places the popup when that listener fires. I need both conditions. An anchor that is genuinely 0px wide after layout has no layout pending. If I waited on width alone, that popup would never show. Checking isLayoutRequested sends that case straight to showing, exactly as today.

The listener removes itself before doing anything else. Otherwise every later relayout of the anchor would reopen the popup after the user dismissed it. Removing a listener from inside onLayoutChange is safe because the platform iterates over a copy of the listener list. The listener also checks the anchor's window token before showing. While it waits, the anchor can be detached, for example when the activity finishes, and showing a popup against a view with no window would fail. If the token is gone, the request is simply dropped, which is the right outcome for a screen that no longer exists.

The measuring and placement code moves into a private showCentred method so that both paths share it. It keeps the existing comments about the UNSPECIFIED MeasureSpec, the worked centring example and the truncating division. Those statements stay true: -(121) / 2 is still -60 because unary minus applies before the division. I add a comment explaining why the gravity is LEFT rather than the default. The file's header comment says the popup is centred over its anchor. I extend it to say this holds in either layout direction and that showAtView waits for the anchor's first layout when needed, so the header matches the new behaviour.

Some things do not change. The public signature of showAtView, the constructor and the callbacks are untouched, so the existing construction in the room content view compiles and behaves as before. The y offset is the same 25dp computed through AutoSizeUtils with the application context. Clicks still dismiss before invoking their callback. The only difference a caller can notice is that the popup is centred in RTL, and that an early call shows the popup after the anchor's layout rather than immediately at a wrong spot. If showAtView is called twice before layout, two listeners fire. The platform's showAsDropDown returns early once the popup is showing, so the second one does nothing.

A test should pin down the horizontal position of the shown window for a fixed popup and anchor width in both layout directions. With 200 and 80 it should be the anchor's left edge minus 60 in each. It should also check that calling showAtView on an anchor that has not been laid out shows nothing until layout completes, and then shows the popup centred. A relayout after dismissal must not reopen it. Finally, a laid-out anchor of width 0 should show immediately.

@@ -1,11 +1,13 @@
 /*
- * Small popup with send-wine and drink-wine buttons, positioned centred over an anchor view. Each
- * button found in the layout dismisses the popup and then runs its optional callback. showAtView
- * measures the content first, so its width is known before placement.
+ * Small popup with send-wine and drink-wine buttons, positioned centred over an anchor view in
+ * either layout direction. Each button found in the layout dismisses the popup and then runs its
+ * optional callback. showAtView measures the content first, so its width is known before
+ * placement, and waits for the anchor's first layout when the anchor has not been laid out yet.
  */
 package com.sellelin.destiny.module.girlfriend.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -115,12 +117,46 @@
 
     public final void showAtView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // An anchor that has not been through layout yet reports a width of 0 and no real position,
+        // so the offsets would be worked out against nothing. Place the popup once the anchor's
+        // first layout has finished instead. An anchor that is laid out but really 0px wide has no
+        // layout pending and is shown straight away.
+        if (view.getWidth() == 0 && view.isLayoutRequested()) {
+            showAfterLayout(view);
+            return;
+        }
+        showCentred(view);
+    }
+
+    private void showAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One placement per request, so later relayouts of the anchor do not reopen the
+                // popup after it has been dismissed.
+                v.removeOnLayoutChangeListener(this);
+                // The anchor may have left its window while waiting; showing against it then
+                // would fail for lack of a window token.
+                if (v.getWindowToken() != null) {
+                    showCentred(v);
+                }
+            }
+        });
+    }
+
+    private void showCentred(View view) {
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, which lets the not-yet-shown content
         // report its natural width for the offset below.
         getMRootView().measure(0, 0);
         // The x offset centres the popup on the anchor: a 200px popup over an 80px anchor gives
         // -(200-80)/2 = -60. Integer division truncates, so a 121px difference also gives -60. The
         // y offset lifts the popup 25dp above the anchor's bottom edge.
-        showAsDropDown(view, -(getMRootView().getMeasuredWidth() - view.getWidth()) / 2, -AutoSizeUtils.dp2px(MainApplication.Companion.getContext(), 25.0f));
+        int xOffset = -(getMRootView().getMeasuredWidth() - view.getWidth()) / 2;
+        int yOffset = -AutoSizeUtils.dp2px(MainApplication.Companion.getContext(), 25.0f);
+        // The x offset is measured from the anchor's left edge, so the popup is anchored with the
+        // absolute LEFT gravity. The default START gravity turns into RIGHT in a right-to-left
+        // layout, where the popup's right edge would be lined up with the anchor's and the same
+        // offset would then push it a further (popup - anchor) width to the left.
+        showAsDropDown(view, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
     }
 }
